The face recognition calls that are scoped to a gid each repeat the same opening steps, the merge and delete calls differ only in the API they name, and both record queries spell out paging separately. The repetition has already drifted: fetching unconfirmed faces and confirming a face log the gid under the label devId, which misleads anyone reading the log. Make these shared steps live in one place each, and have every such call log its gid as gid. Public methods, API versions, posted fields and result types must stay exactly as they are.

Ten public methods here take a gId, and each one opens with the same three steps: write a debug line with the value, construct an ApiParams from an API name and a version string, and post the value under the key gid. Only the API name and the version vary. That is the bulk of the shorter bodies, and it hides the part that matters when reading a method, namely which extra fields it posts and how the result is parsed.

The copies have not stayed equal. Eight of the methods log with the label --gid--, while getUnConfirmFace and confirmFace log the very same value as --devId--. Both then post it under gid, so the label is simply wrong. Somebody filtering the log for a home's requests by gid misses those two calls, and somebody looking for a device id finds a number that is not one. This is the one place where the repetition has a visible cost today.

The cure for the cause is a single private starting point that does all three steps and returns the ApiParams. I call it newGidParams and give it the API name, the version and the gId. It can be static, since it touches only TAG, the logger and its arguments. With the log line inside it, no method is left to choose its own label, so the wrong one cannot come back through copying.

I keep the version as an argument instead of deriving it from the API name. The existing comment in getUnConfirmFaceCount says the version is fixed per API, and the values do differ: the count uses 1.0 and the list right after it uses 2.0. A lookup from name to version would move that knowledge away from the call that depends on it, and a default of 1.0 would make it easy to forget the 2.0 cases. Leaving the pair side by side at each call site is the plainer choice.

The second repetition is between megreAquaintanceFace and deleteAquaintanceFace. Apart from the API constant their bodies do the same thing: gid, then faceIds as one string, then asyncRequestBoolean. A small requestByFaceIds that takes prepared parameters covers both. I hand it an ApiParams and not an API name, so the version stays visible in each public method here too. The remark that joining the ids is the caller's business moves along with the field, and it now speaks for deletion as well, which is accurate because that method also passes its string straight through.

It is tempting to pull deleteRecordByFaceID into the same helper, because it also takes a string of ids and returns a Boolean. That would be a mistake: it posts its argument under recordIds, not faceIds, even though the parameter is called faceId. The server presumably reads that key, so the method keeps its own putPostData line and only shares the opening steps. The existing comment about the key stays where it is.

The third repetition is paging. getRecordByFaceID and getRecordByTimeRange each end by posting offset and limit and calling the JSONObject form of asyncRequest. They differ in what narrows the query: a faceId in one, timeGT and timeLT in the other. So the shared piece, requestRecordPage, takes parameters that already hold the filter and adds the paging fields last. That keeps the order in which fields are put: gid, then the filter, then offset, then limit. Building gid and paging together up front would be a little shorter but would alter that order, and I see no reason to find out whether anything depends on it.

getAquaintanceFace is a slightly different case. It declares apiParams without a value, assigns it in an if and else, and posts the gid after a blank line. Once the opening steps return a finished object, the choice becomes a single conditional expression with one newGidParams call on each side. I keep the test as mType == 0 and keep the comment above it, since the rule it describes is unchanged: zero selects the known-face API at 2.0 and anything else selects the unknown-face API at 1.0.

Worked through with values, getAquaintanceFace(0, 42, listener) at present logs --gid--42, builds AI_AQUAINTANCE_GET_API at 2.0 and posts gid 42. Under the new form the true side of the conditional calls newGidParams, which logs the same text, builds the same pair and posts the same field. With an mType of 1, or of -1, both forms take the other side and build AI_UNAQUAINTANCE_GET_API at 1.0. Only one side of a conditional expression is evaluated, so there is still exactly one log line per call.

The visible difference shows up with getUnConfirmFace(42, listener). Today it logs --devId--42 and then requests AI_UNCONFIRM_GET_API at 2.0 with gid 42. Afterwards it logs --gid--42 and makes the identical request, parsed into FacePhoto as before. confirmFace shifts in the same way, and its faceId, confirmType, name and acquaintanceId fields still follow the gid in the same sequence. For getRecordByFaceID(42, "f1", 0, 30, listener) nothing differs at all: the log says --gid--42, the version is 2.0, and the fields are gid, faceId, offset 0 and limit 30.

I considered going further with one generic helper that takes alternating keys and values. That would squeeze most methods into one statement, but a misplaced argument would compile and fail only at run time, and the field names would blur into the values. It would also push every value through Object, while the current code passes long, int and String directly to putPostData. Three narrow helpers with typed parameters remove the real repetition without giving that up.

Callers are unaffected by design. The presenters and models use the public names with their present argument lists; the member presenter, for example, builds a bracketed id string for deletion and asks for 30 records at a time. Every public signature stays, including the odd spellings megreAquaintanceFace and getAquaintanceFace, because renaming them would break that code for no gain here. The helpers are private, so nothing outside can come to rely on them.

The class comment also needs attention. It says that every method builds an ApiParams itself, which stops being true once most of them obtain it from a shared starting point. I reword it to say that calls are built from a name and version, that all except the service status are scoped to a gid and begin with newGidParams, and that the inherited helper still decides the result type. The service status request keeps its own construction, because folding it in would either post a gid it does not send today or require an optional argument.

A test should pin the requests and not the helpers. If the inherited async methods can be overridden in a test subclass, which has to be checked, it can capture the ApiParams and assert the API name, version and fields of each public method. The cases most worth having are mType 0 against a nonzero value, recordIds as the key in deleteRecordByFaceID, faceIds in both merging and deletion, and offset and limit in both record queries with distinct numbers so that a swap is caught. The log label is a minor matter, and reading the single line that writes it is probably enough.

@@ -1,10 +1,12 @@
 /*
  * Wraps the cloud calls for face recognition: unconfirmed faces, known and unknown faces, entry
- * records and the value-added service status. Every method builds an ApiParams from an API name
- * and a per-API version, adds its post fields and hands it to one of the inherited async helpers,
- * which delivers the result to the listener. The helper that is chosen fixes the result type: a
- * raw JSONObject, a single parsed bean, a list parsed into a bean class, or a Boolean. No state is
- * kept between calls beyond the constant API names.
+ * records and the value-added service status. Every call is an ApiParams built from an API name
+ * and a per-API version, filled with its post fields and handed to one of the inherited async
+ * helpers, which delivers the result to the listener. All calls except the service status are
+ * scoped to a gid: they start from newGidParams, which logs the gid and posts it as the first
+ * field. The inherited helper that is chosen fixes the result type: a raw JSONObject, a single
+ * parsed bean, a list parsed into a bean class, or a Boolean. No state is kept between calls
+ * beyond the constant API names.
  */
 package com.tuya.smart.ipc.recognition.business;
 
@@ -74,25 +76,18 @@
      * 获取未确认的面孔的文件个数
      */
     public void getUnConfirmFaceCount(long gId, ResultListener<JSONObject> listener) {
-        L.d(TAG, "--gid--" + gId);
         // The version string is fixed per API; this one is 1.0, while the face list call that
         // follows uses 2.0.
-        ApiParams apiParams = new ApiParams(AI_UNCONFIRM_COUNT_API, "1.0");
-        apiParams.putPostData("gid", gId);
-        asyncRequest(apiParams, listener);
-
+        asyncRequest(newGidParams(AI_UNCONFIRM_COUNT_API, "1.0", gId), listener);
     }
 
     /**
      * 获取未确认的面孔
      */
     public void getUnConfirmFace(long gId, ResultListener<ArrayList<FacePhoto>> listener) {
-        L.d(TAG, "--devId--" + gId);
-        ApiParams apiParams = new ApiParams(AI_UNCONFIRM_GET_API, "2.0");
-        apiParams.putPostData("gid", gId);
         // The response is parsed into a list of FacePhoto objects rather than being returned as
         // raw JSON.
-        asyncArrayList(apiParams, FacePhoto.class, listener);
+        asyncArrayList(newGidParams(AI_UNCONFIRM_GET_API, "2.0", gId), FacePhoto.class, listener);
     }
 
     /**
@@ -101,9 +96,7 @@
     public void confirmFace(long gId, String faceId, int confirmType,
                             String name, String acquaintanceId,
                             ResultListener<Boolean> listener) {
-        L.d(TAG, "--devId--" + gId);
-        ApiParams apiParams = new ApiParams(AI_CONFIRM_API, "1.0");
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = newGidParams(AI_CONFIRM_API, "1.0", gId);
         apiParams.putPostData("faceId", faceId);
         // Both name and acquaintanceId are always posted, whatever confirmType is; how the server
         // reads each type is not decided here.
@@ -117,18 +110,12 @@
      * 获取已知面孔
      */
     public void getAquaintanceFace(int mType, long gId, ResultListener<ArrayList<AquaintanceFaceBean>> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams;
         // An mType of 0 selects the known-face API at version 2.0, and any other value selects the
         // unknown-face API at version 1.0; both responses are parsed into the same
         // AquaintanceFaceBean list.
-        if (mType == 0) {
-            apiParams = new ApiParams(AI_AQUAINTANCE_GET_API, "2.0");
-        } else {
-            apiParams = new ApiParams(AI_UNAQUAINTANCE_GET_API, "1.0");
-        }
-
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = mType == 0
+                ? newGidParams(AI_AQUAINTANCE_GET_API, "2.0", gId)
+                : newGidParams(AI_UNAQUAINTANCE_GET_API, "1.0", gId);
         asyncArrayList(apiParams, AquaintanceFaceBean.class, listener);
     }
 
@@ -136,9 +123,7 @@
      * 已知面孔重命名
      */
     public void renameAquaintanceFace(long gId, String name, String faceId, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_AQUAINTANCE_RENAME_API, "1.0");
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = newGidParams(AI_AQUAINTANCE_RENAME_API, "1.0", gId);
         apiParams.putPostData("name", name);
         apiParams.putPostData("faceId", faceId);
         asyncRequestBoolean(apiParams, listener);
@@ -148,47 +133,30 @@
      * 已知面孔合并
      */
     public void megreAquaintanceFace(long gId, String faceIds, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_AQUAINTANCE_MERGE_API, "1.0");
-        apiParams.putPostData("gid", gId);
-        // faceIds is sent as one string, so joining several ids into it is left to the caller.
-        apiParams.putPostData("faceIds", faceIds);
-        asyncRequestBoolean(apiParams, listener);
+        requestByFaceIds(newGidParams(AI_AQUAINTANCE_MERGE_API, "1.0", gId), faceIds, listener);
     }
 
     /**
      * 已知面孔删除
      */
     public void deleteAquaintanceFace(long gId, String faceIds, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_AQUAINTANCE_DELETE_API, "1.0");
-        apiParams.putPostData("gid", gId);
-        apiParams.putPostData("faceIds", faceIds);
-        asyncRequestBoolean(apiParams, listener);
+        requestByFaceIds(newGidParams(AI_AQUAINTANCE_DELETE_API, "1.0", gId), faceIds, listener);
     }
 
     /**
      * 获取成员出入记录
      */
     public void getRecordByFaceID(long gId, String faceId, int offset, int limit, ResultListener<JSONObject> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_QUERY_RECORD_BY_ID, "2.0");
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = newGidParams(AI_QUERY_RECORD_BY_ID, "2.0", gId);
         apiParams.putPostData("faceId", faceId);
-        // offset and limit are passed through for paging; the matching JSON result comes back
-        // unparsed.
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        asyncRequest(apiParams, listener);
+        requestRecordPage(apiParams, offset, limit, listener);
     }
 
     /**
      * 删除成员出入记录
      */
     public void deleteRecordByFaceID(long gId, String faceId, ResultListener<Boolean> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_DELETE_RECORD_BY_ID, "1.0");
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = newGidParams(AI_DELETE_RECORD_BY_ID, "1.0", gId);
         // The id received as faceId is posted under the key recordIds.
         apiParams.putPostData("recordIds", faceId);
         asyncRequestBoolean(apiParams, listener);
@@ -198,16 +166,12 @@
      * 按时间查询记录的接口
      */
     public void getRecordByTimeRange(long gId, long timeGT, long timeLT, int offset, int limit, ResultListener<JSONObject> listener) {
-        L.d(TAG, "--gid--" + gId);
-        ApiParams apiParams = new ApiParams(AI_QUERY_RECORD_BY_TIME, "2.0");
-        apiParams.putPostData("gid", gId);
+        ApiParams apiParams = newGidParams(AI_QUERY_RECORD_BY_TIME, "2.0", gId);
         // timeGT and timeLT are sent as the lower and upper bounds of the range, without any
         // conversion of units.
         apiParams.putPostData("timeGT", timeGT);
         apiParams.putPostData("timeLT", timeLT);
-        apiParams.putPostData("offset", offset);
-        apiParams.putPostData("limit", limit);
-        asyncRequest(apiParams, listener);
+        requestRecordPage(apiParams, offset, limit, listener);
     }
 
     /**
@@ -224,5 +188,37 @@
         asyncRequest(apiParams, FaceServiceStatueBean.class, listener);
     }
 
+    /**
+     * 创建带 gid 的请求参数
+     */
+    private static ApiParams newGidParams(String api, String version, long gId) {
+        // The version stays an argument because it is fixed per API and differs between them.
+        L.d(TAG, "--gid--" + gId);
+        ApiParams apiParams = new ApiParams(api, version);
+        apiParams.putPostData("gid", gId);
+        return apiParams;
+    }
+
+    /**
+     * 对一组已知面孔发起操作，用于合并和删除
+     */
+    private void requestByFaceIds(ApiParams apiParams, String faceIds, ResultListener<Boolean> listener) {
+        // faceIds is sent as one string, so joining several ids into it is left to the caller.
+        apiParams.putPostData("faceIds", faceIds);
+        asyncRequestBoolean(apiParams, listener);
+    }
+
+    /**
+     * 分页查询出入记录，查询条件由调用方先行写入
+     */
+    private void requestRecordPage(ApiParams apiParams, int offset, int limit,
+                                   ResultListener<JSONObject> listener) {
+        // offset and limit are passed through for paging; the matching JSON result comes back
+        // unparsed.
+        apiParams.putPostData("offset", offset);
+        apiParams.putPostData("limit", limit);
+        asyncRequest(apiParams, listener);
+    }
+
 
 }
